A request started through this base task cannot be abandoned cleanly. When a screen goes away mid-request and calls `cancel`, the delayed loading dialog can still pop up, and nothing closes it afterwards. Dismissal only happens on normal completion or on the offline path. Subclasses also have no way to learn that their request was cancelled rather than finished.

Callers need a single call that stops a running request, closes or prevents the loading dialog at once, and suppresses `onSuccess` and `onFailed`. Subclasses should get an optional notification when a started request ends through cancellation.

The offline failure report must stay exactly as it is.

Today the task's lifecycle handling covers two endings. In the first, the network is up in `onPreExecute`, so `isLoading` becomes true and `showDialog` is posted with `DELAY_TIME`. `onPostExecute` then later clears `isLoading`, calls back and runs `dismissLoadingDialog`. In the second, there is no network, so `onPreExecute` calls `cancel(false)` and sends message 1. The handler then dismisses and reports `NET_ERROR`. Nothing in the class reacts to a cancellation that comes from outside after the request has started.

That gap has concrete consequences. `AsyncTask` delivers the result through `onCancelled` instead of `onPostExecute` once the task is cancelled, and this class does not override `onCancelled`. So after an outside `cancel(true)`, `isLoading` stays true and `isCancel` stays false. The `showDialog` runnable, if it has not fired yet, still finds every condition in `showLoadingDialog` satisfied and opens the dialog. From then on, no path calls `dismissLoadingDialog`. A dialog already showing when cancel is called is likewise never closed. On top of that, `cancel(true)` only takes effect on the main thread once `doInBackground` returns, so even a correct teardown inside `onCancelled` would leave the dialog up for the rest of the network call.

I want two pieces. The first is a public method, `cancelRequest`, for callers such as an activity being destroyed. It runs on the main thread, clears `isLoading`, removes the pending `showDialog` callback from `handler`, calls `dismissLoadingDialog` right away, and then returns what `cancel(true)` returns. The second is an override of `onCancelled` that does the same teardown when the task finally winds down and then calls a new overridable hook, `onRequestCancelled`, whose default does nothing. A non-abstract hook keeps every existing subclass compiling, since they implement only `onSuccess` and `onFailed`.

I considered reporting cancellation through `onFailed` with a new code instead of a separate hook. That would make every existing `onFailed` implementation treat a deliberate cancel as an error, show messages or finish activities. The documented contract of `onFailed` lists exactly which codes arrive there. A separate callback leaves that contract untouched.

I also considered putting `handler.removeCallbacks(showDialog)` inside `dismissLoadingDialog` so every dismissal would drop the pending runnable. But `dismissLoadingDialog` is also the normal completion path. There the runnable is already harmless because `isCancel` is set to true first, so I keep the removal in the two new places that need it and leave the existing dismissal untouched.

The hard part is the offline path. There `onPreExecute` itself calls `cancel(false)`, so `onCancelled` will also run for that task. Without care, the new override would fire the cancellation hook on top of the `NET_ERROR` failure the handler already reports. I do not want that, because a caller such as the welcome screen checks for `NET_ERROR` and expects that to be the one and only outcome of an offline attempt.

I cannot reuse `isLoading` to tell the two cases apart, because `cancelRequest` clears it before `onCancelled` runs. So I add a private `isStarted` flag, set to true only in the network branch of `onPreExecute` right after `isLoading = true`. `onCancelled` always removes the pending runnable, but dismisses and calls the hook only when `isStarted` is true.

A second edge is cancelling before `execute()`. In that case the future is cancelled while still new, so `AsyncTask` probably posts `onCancelled` straight away. A later `execute()` would still call `onPreExecute`, which would set `isLoading`, mark the task started and schedule a dialog that nothing ever dismisses. I guard the top of `onPreExecute` with `isCancelled()` and return early. This changes nothing for tasks that were never cancelled. In the cancelled-early case, `onCancelled` sees `isStarted` false and stays quiet, which is right because no request ever went out.

A third edge is calling `cancelRequest` from inside `onSuccess` or `onFailed`. By then `AsyncTask` has already chosen `onPostExecute`, so `onCancelled` will not follow and the hook stays silent. The immediate `dismissLoadingDialog` just closes the dialog a moment before `onPostExecute` would have. The return value of `cancel(true)` is false at that point, which tells the caller the request had already completed.

Several comments need mending. The comment in `onPreExecute` says onPostExecute does not run on the offline path and failure is reported once. That stays true, but it should now mention that `onCancelled` runs in its place and reports nothing. The header comment should describe the cancellation path too. The `onFailed` documentation stays accurate because cancellation never reaches it.

Take a request that takes three seconds, with the caller cancelling 200 ms after `execute()`. Under the present lines a plain `cancel(true)` leaves the runnable posted. At 500 ms `showLoadingDialog` finds `isCancel` false and `isLoading` true and shows the dialog. When the background work returns, the default `onCancelled` does nothing, so the dialog remains open. Neither `onSuccess` nor `onFailed` runs, and nothing tells the subclass anything. Under the new lines, `cancelRequest` at 200 ms removes the runnable and dismisses, so no dialog ever appears. `cancel(true)` returns true. When the background thread finishes, probably sooner because of the interrupt, `onCancelled` sees `isStarted` true, dismisses again harmlessly and calls `onRequestCancelled` exactly once.

For an offline start, both the present and the new lines do the same visible thing. `onPreExecute` finds no network, calls `cancel(false)` and sends message 1, and the handler reports `NET_ERROR` with the no-network text. With the new lines, `onCancelled` also runs but finds `isStarted` false. It only removes a runnable that was never posted, so the subclass still gets exactly one `onFailed(NET_ERROR, ...)` and no cancellation callback.

Tests should pin down four things. An online request cancelled before `DELAY_TIME` must never show the dialog, and one cancelled after it must have the dialog dismissed immediately. A cancelled started request must call `onRequestCancelled` once and neither `onSuccess` nor `onFailed`. An offline start must still produce one `NET_ERROR` failure and no cancellation callback. A task cancelled before execution must neither show a dialog nor call any callback.

@@ -6,6 +6,9 @@
  * onPostExecute checks connectivity again, maps error codes and then dismisses the dialog. The
  * posted showDialog runnable and these callbacks share the isLoading and isCancel flags, so a
  * dialog scheduled for a request that has already finished is not shown.
+ * A started request can be stopped with cancelRequest from the main thread: the dialog closes or
+ * is never shown, onSuccess and onFailed are not called, and onRequestCancelled runs once the
+ * background work has wound down.
  */
 package com.android.bbx.driver.net.base;
 
@@ -59,6 +62,13 @@
     public boolean isLoadCancel = true;
 
     public boolean isCancel = false; // 是否取消加载框
+
+    /**
+     * Set when onPreExecute starts a real request with the network present. The offline path
+     * leaves it false, so onCancelled can tell a caller's cancellation from the cancel(false)
+     * that onPreExecute issues itself when there is no network.
+     */
+    private boolean isStarted = false;
 
     /**
      * A Handler made without a Looper argument binds to the looper of the constructing thread, so
@@ -177,11 +187,18 @@
 
     @Override
     protected void onPreExecute() {
+        // A task cancelled before execute() never runs its request, so it must not start loading
+        // or schedule a dialog that nothing would close.
+        if (isCancelled()) {
+            return;
+        }
         // With no network the request is cancelled, so onPostExecute does not run, and failure
-        // is reported once, at once, through the handler.
+        // is reported once, at once, through the handler. onCancelled runs in its place but
+        // reports nothing, because isStarted stays false.
         if (SystemUtil.getNetworkStatus(context)) {
             super.onPreExecute();
             isLoading = true;
+            isStarted = true;
             if (isShowDialog) {
                 handler.postDelayed(showDialog, DELAY_TIME);
             }
@@ -254,6 +271,23 @@
 
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute once the task is cancelled. For a request
+     * that was started, the pending dialog is dropped, the dialog is dismissed and
+     * onRequestCancelled is called; the offline cancellation from onPreExecute is left to the
+     * handler, which has already reported NET_ERROR.
+     */
+    @Override
+    protected void onCancelled() {
+        handler.removeCallbacks(showDialog);
+        if (isStarted) {
+            isLoading = false;
+            dismissLoadingDialog();
+            onRequestCancelled();
+        }
+        super.onCancelled();
+    }
+
     protected int getType() {
         return type;
     }
@@ -269,6 +303,21 @@
 
     public void setLoadCancel(boolean isCancel) {
         this.isLoadCancel = isCancel;
+    }
+
+    /**
+     * Cancels the request; call it on the main thread, for example when the screen is closed.
+     * The loading dialog is dismissed at once and a dialog still waiting for DELAY_TIME is never
+     * shown. onSuccess and onFailed are not called for a request cancelled before its result is
+     * delivered; onRequestCancelled follows once the background work returns.
+     *
+     * @return the value of cancel(true); false when the request had already completed
+     */
+    public boolean cancelRequest() {
+        isLoading = false;
+        handler.removeCallbacks(showDialog);
+        dismissLoadingDialog();
+        return cancel(true);
     }
 
     /**
@@ -297,6 +346,14 @@
     }
 
     /**
+     * Runs on the main thread, at most once, when a request that was started is cancelled before
+     * its result is delivered. It is not called for the offline failure from onPreExecute. The
+     * default does nothing; subclasses override it to react to cancellation.
+     */
+    protected void onRequestCancelled() {
+    }
+
+    /**
      * Runs on the main thread with the parsed data, or with the response string when
      * isReturnString is set.
      */
